The web page screen's setup method does everything in one long run. It attaches the clients, wipes cache and history, and applies about a dozen settings, each under its own comment. The page client also overrides the page-start and page-finish callbacks only to call the parent. The progress callback splits a simple condition across lines, and the back-click handler switches over a single view id. This makes the screen harder to read and change than it needs to be. The code should be tidied into clearly named steps, with no change in behaviour.

Right now `init` reads the "url" extra and calls `setSYSTEMBG(false)`. It then installs an anonymous `WebViewClient` and an anonymous `WebChromeClient`. After that it clears the cache (including disk files) and the history, pulls `WebSettings` from the view, and sets load-with-overview, JavaScript, automatic window opening, the default cache mode, geolocation, DOM storage and databases. Only then does it load `URL`. All of it sits in one method body, so the part that matters most, the order of the steps, is hard to see.

Part of the bulk is dead weight. The page client overrides `onPageStarted` and `onPageFinished`, but each override only calls `super` with the same arguments. They do nothing the base class would not do anyway. They are also the only reason `android.graphics.Bitmap` is imported. Dropping both overrides and the import removes ten lines from the anonymous class and changes nothing. The SSL, link-override and error callbacks keep exactly their current bodies.

The second target is the settings block. Its lines form one unit: configure the `WebSettings` of this view. Moving them into a private method that takes the `WebSettings` lets `init` say what it does rather than spell out how. I keep every setter, its argument and its comment in the same order, so the resulting configuration is identical. The method takes the settings object as a parameter instead of fetching it itself. That keeps the `getSettings()` call in `init` next to the other steps on `mWebView`.

The two clearing calls, `clearCache(true)` and `clearHistory()`, get their own small private method. They are a separate concern from the settings: they reset state before the first load rather than configure it. The comment that explains them moves onto the method as its doc comment. I considered folding them into the settings method, but then a method named for settings would also wipe state, which is exactly the kind of surprise this tidy-up tries to remove.

Order is the one thing I must preserve exactly. Today the clients are set first, then the cache and history are cleared, then settings are read and changed, then the page is loaded. After the change, `init` still sets both clients, then calls the reset method, then the settings method with `mWebView.getSettings()`, then `mWebView.loadUrl(URL)`. The comment above the load, which says it comes last so the clients and settings above already apply, stays true because both helper calls sit right above it.

I decided not to pull the two client classes out into named inner classes or factory methods. That would move roughly thirty more lines for no real gain. The anonymous classes are short once the no-op overrides are gone, and keeping them inline keeps the SSL handling visibly untouched. I also leave `shouldOverrideUrlLoading` as it is, including its use of `mWebView` rather than the `view` parameter. Both are the same object here, and changing it is not part of this clean-up.

The progress callback splits `newProgress == 100` across two lines and leaves a stray blank line inside the else branch. I join the condition onto one line and drop the blank line. I keep both Chinese comments and the exact branch bodies. With a progress of 40, the bar becomes visible and its progress is set to 40, as before. With a progress of 100, the bar is set to `View.GONE` and `setProgress` is not called, also as before. I deliberately do not rewrite this as an unconditional `setProgress` plus a ternary visibility. That would add a `setProgress(100)` call that does not happen today.

`OnClickChange` switches on `view.getId()` with a single case for `R.id.Img_Back` that calls `finish()`. The `@OnClick` annotation routes only `R.id.Img_Back` to this method, and the generated view binding is its only caller, passing the clicked view. The switch can therefore never see another id, so the body reduces to `finish()`. The method name, its `View` parameter and its annotation stay the same, so the binding still compiles and calls it the same way. The doc comment above it already says that only `Img_Back` is routed here and that it finishes the activity, so it stays accurate.

For the back image, a tap today goes binding → `OnClickChange(imgBack)` → the switch matches `R.id.Img_Back` → `finish()`. After the change, the same tap goes binding → `OnClickChange(imgBack)` → `finish()`. The result is the same. For a launch with a "url" extra, both versions set the same clients, clear the same state, apply the same seven settings and load the same address. If the extra is missing, `URL` becomes null and is passed to `loadUrl` exactly as it is today. I am not adding a guard, because that would change behaviour and is outside this task.

No other file has to change. The fields `mWebView`, `Img_Back` and `progressBar1` keep their names and annotations, which the binding probably relies on. `intiLayout` is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down behaviour, not structure. After `init` runs, the view's settings should report JavaScript enabled, JavaScript able to open windows automatically, DOM storage enabled, databases enabled, geolocation enabled, load-with-overview on and the default cache mode. The progress bar should be visible with progress 40 after a callback of 40 and gone after a callback of 100. Clicking the back image should finish the activity. A Robolectric-style test could check the settings and the finish; the progress checks can call the installed chrome client directly.

Overall the change drops two empty overrides and an unused import, and splits the reset and settings steps out of `init` into named private methods. It also straightens one awkward condition and collapses a single-case switch. Each part makes the screen's setup easier to read, and each keeps the calls the activity makes, their order and their arguments as they are now.

@@ -6,7 +6,6 @@
  */
 package cn.obretro.yaoji.activity;
 
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,16 +63,6 @@
                 return true;
             }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             // Shows a toast on top of the WebView's own error handling; the screen stays open.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -86,21 +75,35 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress
-                        == 100) {//判断加载的进度是不是到100%，也就是是不是加载完成了，如果为100%则把progressbar给隐藏掉
+                if (newProgress == 100) {//判断加载的进度是不是到100%，也就是是不是加载完成了，如果为100%则把progressbar给隐藏掉
                     progressBar1.setVisibility(View.GONE);
                 } else {//如果没有加载完成，则把progressbar展示出来
-
                     progressBar1.setVisibility(View.VISIBLE);
                     progressBar1.setProgress(newProgress);
                 }
             }
         });
-        // Cache, including disk files, and history are emptied before the first load, so the page
-        // is fetched fresh and back history starts empty.
+        resetHistoryAndCache();
+        configureSettings(mWebView.getSettings());
+
+        // Loaded last so that the clients and settings above already apply to the first page.
+        mWebView.loadUrl(URL);
+    }
+
+    /**
+     * Empties the cache, including disk files, and the history before the first load, so the
+     * page is fetched fresh and back history starts empty.
+     */
+    private void resetHistoryAndCache() {
         mWebView.clearCache(true);
         mWebView.clearHistory();
-        WebSettings webSettings = mWebView.getSettings();
+    }
+
+    /**
+     * Applies the page settings: overview mode, JavaScript and its window opening, default
+     * caching, geolocation, DOM storage and databases.
+     */
+    private void configureSettings(WebSettings webSettings) {
         // Starts zoomed out so that a page wider than the view fits its width when first shown.
         webSettings.setLoadWithOverviewMode(true);
         // 设置使用够执行JS脚本
@@ -115,9 +118,6 @@
         //开启DOM存储和数据库
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-
-        // Loaded last so that the clients and settings above already apply to the first page.
-        mWebView.loadUrl(URL);
     }
 
     /**
@@ -125,10 +125,6 @@
      */
     @OnClick({R.id.Img_Back})
     public void OnClickChange(View view) {
-        switch (view.getId()) {
-            case R.id.Img_Back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
